The group creation test only ever walks forward through the steps. The one name that changes on the way is a refused one, so nothing checks what happens when a user gets past the name page, steps back from the labels and corrects a name that was already accepted. A form that lost its entries, or a group created under the earlier name, would go unnoticed. Cover that path right through to the finished group, with the same checks on the result that the straight walk gets. The existing walk must keep every check it has.

createGroupStepByStep is one long method that starts the host, fills the name page, passes the labels, songs, introduction, live auth info and ID card pictures, and then checks the stored group, its room and the main page. Its comment describes all of that as a single story. It is thorough, but it is a story with one direction: each step is entered once and left by going on.

The name page is where that matters most. The test types "Spam corner", picks a place, presses next, and by its own comment the listed word is refused with a prompt. Then it types "Evening songs" and presses next again, which leads to the label step. So the only name that is ever replaced is one that never got through. No accepted name is changed afterwards, and no step is left backwards.

Two kinds of fault can hide there. The name page could come back empty or without its place after the user returns from the labels. Or the creation could take its name at the first successful pass and keep it, so that a later correction shows on the page but not in the group. I don't know that either fault exists; the point is that the present test would pass with both of them.

Take the second fault with values. Under the present lines the first accepted name is "Evening songs", and assertEquals("Evening songs", group.optString("name")) is satisfied whether the program keeps the first accepted name or the last, because they are the same string. In the new case "Morning songs" is accepted first and "Late songs" second. A program that holds on to the first one stores "Morning songs", and the comparison with "Late songs" fails.

The first fault with values: after going back, the new case reads the field and expects "Morning songs". If the page were rebuilt blank, the field would give an empty string and the case would stop right there, before the correction hides the loss. The place is checked at the same moment, by looking for 老街小馆 on the page, since the user should not have to visit the map a second time.

The case could end on the label step after the correction, which would be short. But then it would only show that the page accepts another name, not that the group gets it. The stored group is the evidence that counts, so the walk has to go on to the room. That needs everything after the name page again, and copying the songs, recording and picture steps into a second method would leave two long texts to keep in agreement.

So I cut the long method at its natural joints instead. fillNamePage goes from the main page's + to the filled name page and returns that fragment. goOnToRoom starts on the label step and returns the room. checkNewGroup holds every check on the finished group. The statements inside keep their order and mostly stay where they stand in the file, with the method boundaries falling between them, so it is easy to confirm that the straight walk still does what it did.

Another way would be to put the step back into the existing walk, between the accepted name and the labels. That would be less text, but then a failure in stepping back would also take down the only plain walk through the creation, and one could no longer tell which of the two is broken. Two cases that share their steps say more when one of them fails.

Only the name differs between the two results, so the name is the one value that becomes a parameter. fillNamePage takes the first name to type, which is "Spam corner" for the straight walk, and checkNewGroup takes the name the finished group should carry. The cover, the place, the songs and the eight second voice are the same for both, and making them parameters would add choices that no case uses.

checkNewGroup needs the name in more places than the stored record. The room's window, 我的, 发现 and the row whose 收听 button is touched are all found by the text "Evening songs" today. Each of them has to follow the parameter; otherwise the second case would look for a group that it did not create. With "Late songs" passed in, all of these places must show the corrected name, so the new case also covers a list or title that keeps the earlier one.

The main page has to be handed over as well. The later checks end by coming back to the page the creation started from, so each test takes host.getTopFragment() directly after the start and passes it on. fillNamePage asks for the same top fragment once more for its own use, before anything is tapped, so both refer to the same page.

After host.onBackPressed() I compare the top fragment with the one fillNamePage returned, so stepping back must lead to that same page and not to a fresh one or to the main page. I fetch its view again at that point and do not reuse an earlier reference, because the fragment may well rebuild its view when it returns. Whether the label step leaves on a single back press has to be confirmed by running the case; it probably does, as the test already leaves other screens that way.

There is one more thing to check in a run: both cases create a group for the same user. HostScreens.finish() runs after each test and probably clears the state, but if the backend's store outlived it, the second case would begin with a group already present. The checks are keyed to the group id taken from the room's arguments, and the two final names differ, so neither case should mistake the other's group for its own.

What other tests rely on stays as it is. LiveAuthTest calls sendLiveAuthInfo(host) and sendIdCardPictures(host), and both keep their names, parameters and behaviour. The new helpers are private, since nothing outside needs them. The comment on the straight walk still describes it correctly and moves with the method, while each helper gets a short comment saying where it starts and where it ends.

@@ -97,17 +97,10 @@
     }
 
     /**
-     * Cover (as the crop screen returns it), name, place on the map page (near the settings' position), the name
-     * check (a listed word is refused with a prompt), labels, two recommended songs (the paid third refused), the introduction and its
-     * recorded voice (8 s, uploaded), the live
-     * auth info and the three ID card pictures: the group is stored with its place, songs and voice, its room opens and
-     * plays them, and 我的 lists it.
-     */
-    @Test
-    public void createGroupStepByStep() throws Exception {
-        // from the main page's + (the user's real name verified)
-        Backend.start().store().me().put("real_name", 1);
-        HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+     * From the main page's + to the filled name page: the cover (as the crop screen returns it), the given name and a
+     * place on the map page (near the settings' position). Returns the name page, not yet left.
+     */
+    private static Fragment fillNamePage(HostMainActivity host, String groupName) throws Exception {
         Fragment mainPage = host.getTopFragment();
         android.view.ViewGroup bar = (android.view.ViewGroup) ((com.zaltatro.android.common.delegate.DelegateFragment) mainPage)
                 .getTitleDelegate().getTitleText().getParent();
@@ -125,7 +118,7 @@
         name.onActivityResult(13, Activity.RESULT_OK,
                 new Intent("inline-data").putExtra("data", Base64.encodeToString(png(), Base64.DEFAULT)));
         HostScreens.settle();
-        ((EditText) page.findViewById(R.id.iv)).setText("Spam corner");
+        ((EditText) page.findViewById(R.id.iv)).setText(groupName);
 
         page.findViewById(R.id.iz).performClick();
         HostScreens.settle();
@@ -135,6 +128,24 @@
         HostScreens.settle();
         assertEquals(name, host.getTopFragment());
         assertNotNull(HostScreens.findText(page, "老街小馆"));
+        return name;
+    }
+
+    /**
+     * Cover (as the crop screen returns it), name, place on the map page (near the settings' position), the name
+     * check (a listed word is refused with a prompt), labels, two recommended songs (the paid third refused), the introduction and its
+     * recorded voice (8 s, uploaded), the live
+     * auth info and the three ID card pictures: the group is stored with its place, songs and voice, its room opens and
+     * plays them, and 我的 lists it.
+     */
+    @Test
+    public void createGroupStepByStep() throws Exception {
+        // from the main page's + (the user's real name verified)
+        Backend.start().store().me().put("real_name", 1);
+        HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+        Fragment mainPage = host.getTopFragment();
+        Fragment name = fillNamePage(host, "Spam corner");
+        View page = name.getView();
 
         page.findViewById(R.id.n3).performClick();
         HostScreens.settle();
@@ -147,6 +158,44 @@
         ((EditText) page.findViewById(R.id.iv)).setText("Evening songs");
         page.findViewById(R.id.n3).performClick();
         HostScreens.settle();
+        Fragment room = goOnToRoom(host);
+        checkNewGroup(host, mainPage, room, "Evening songs");
+    }
+
+    /**
+     * Back from the label step: the name page still holds the accepted name and the place. The name corrected there,
+     * not the one accepted first, is the new group's name in the store, its room and the main page's lists.
+     */
+    @Test
+    public void nameCorrectedAfterSteppingBack() throws Exception {
+        Backend.start().store().me().put("real_name", 1);
+        HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+        Fragment mainPage = host.getTopFragment();
+        Fragment name = fillNamePage(host, "Morning songs");
+        name.getView().findViewById(R.id.n3).performClick();
+        HostScreens.settle();
+        assertTrue(host.getTopFragment() instanceof CoolGroupCategoryFragment);
+
+        host.onBackPressed();
+        HostScreens.settle();
+        assertEquals(name, host.getTopFragment());
+        View page = name.getView();
+        EditText nameField = (EditText) page.findViewById(R.id.iv);
+        assertEquals("Morning songs", nameField.getText().toString());
+        assertNotNull(HostScreens.findText(page, "老街小馆"));
+
+        nameField.setText("Late songs");
+        page.findViewById(R.id.n3).performClick();
+        HostScreens.settle();
+        Fragment room = goOnToRoom(host);
+        checkNewGroup(host, mainPage, room, "Late songs");
+    }
+
+    /**
+     * From the label step on: a label, the songs, the introduction with its voice, the live auth info and the ID card
+     * pictures. Returns the new group's room.
+     */
+    private static Fragment goOnToRoom(HostMainActivity host) throws Exception {
         Fragment labels = host.getTopFragment();
         assertTrue(labels instanceof CoolGroupCategoryFragment);
         HostScreens.findText(labels.getView(), "Chill").performClick();
@@ -184,11 +233,20 @@
 
         Fragment room = host.getTopFragment();
         assertTrue(room instanceof KuQunChatFragment);
+        return room;
+    }
+
+    /**
+     * In the new group's room: the group is stored under the given name with its place, songs and voice, the room plays
+     * them, and back on the main page 我的 and 发现 list it.
+     */
+    private static void checkNewGroup(HostMainActivity host, Fragment mainPage, Fragment room, String groupName)
+            throws Exception {
         int groupId = room.getArguments().getInt("grouid");
         JSONObject group = Backend.start().store().group(groupId);
-        assertEquals("Evening songs", group.optString("name"));
+        assertEquals(groupName, group.optString("name"));
         assertEquals(10001, group.optLong("owner"));
-        assertNotNull(HostScreens.findText(host.getWindow().getDecorView(), "Evening songs"));
+        assertNotNull(HostScreens.findText(host.getWindow().getDecorView(), groupName));
         assertTrue(group.getJSONObject("position").optString("poi").contains("老街小馆"));
         assertEquals("[101,102]", group.getJSONArray("songs").toString());
         assertTrue(group.optString("intro_voice").length() > 0);
@@ -225,13 +283,13 @@
         View main = host.getTopFragment().getView();
         HostScreens.tap(HostScreens.findText(main, "我的"));
         HostScreens.settle();
-        assertNotNull(HostScreens.visibleTexts(main).toString(), HostScreens.findText(main, "Evening songs"));
+        assertNotNull(HostScreens.visibleTexts(main).toString(), HostScreens.findText(main, groupName));
         // 发现, loaded again, lists it with its label
         HostScreens.tap(HostScreens.findText(main, "发现"));
         HostScreens.settle();
-        assertNotNull(HostScreens.visibleTexts(main).toString(), HostScreens.findText(main, "Evening songs"));
+        assertNotNull(HostScreens.visibleTexts(main).toString(), HostScreens.findText(main, groupName));
         // its row's 收听 plays the voice, whose bytes the backend serves there (the recording, a WAV)
-        HostScreens.touch(((View) HostScreens.findText(main, "Evening songs").getParent().getParent()).findViewById(R.id.kuqun_child_play));
+        HostScreens.touch(((View) HostScreens.findText(main, groupName).getParent().getParent()).findViewById(R.id.kuqun_child_play));
         assertEquals(voiceUrl, PlaybackServiceUtil.getCurVoiceUrl());
         try (java.io.InputStream in = new java.net.URL(com.zaltatro.common.network.ServerRoutes.rewrite(voiceUrl)).openStream()) {
             assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
